When the drive report is bound to a record that has no track, or to no record at all, it leaves every view exactly as it was. A view that is reused for another trip therefore keeps showing the previous trip's score, event counts, times, mileage, duration and speed, as if they belonged to the new record. The report should instead switch to a clear empty state whenever there is nothing to show: values replaced by a neutral placeholder, with the score and sensor area hidden. Binding a real track must behave exactly as it does today.

Today `bindTrack` is guarded by `if (resfrag != null && resfrag.track != null)`, and everything it does happens inside that branch. Its comment says so outright: a null record or null track leaves every view as it is, so the view keeps whatever was bound before. For a view built once and bound once, that is harmless. For a view that is bound more than once, it is wrong. The detail screen builds the view in mode 1 and then calls `bindTrack(resfrag)`, and nothing stops that call from being repeated with a record whose track is missing.

In that case the view goes on showing a complete, valid-looking report for a different trip. That is worse than showing nothing, because the user cannot tell it is stale. The score circle and the sensor layout stay visible as well, since their visibility is only decided inside the branch.

Consider one example. Suppose a track with `accelerationNum` 3 and `totalMileage` 2500 was bound first. The counter shows "3". The mileage shows 2500 / 1000 = 2.5 passed through `DeviceUtils.convertSpeed` and `StringUtils.formatOneDecimal`, followed by the km or mile unit, which under the kilometre setting is presumably "2.5" plus the km label.

If `bindTrack(null)` or a `Resfrag` with a null `track` comes next, the present code returns without touching anything, and "3" and "2.5 km" remain. With the new lines, the counter reads "--" and the mileage reads "--" followed by the same unit label. The score circle and sensor layout become `View.GONE`.

I keep the existing if statement and add an else branch instead of turning the guard into an early return. An early return would force me to re-indent the whole body of `bindTrack`. That body already works and has careful comments about the end-time arithmetic and the duration split. The else branch calls a new private method that sets every value view to a placeholder. The track branch stays exactly as it is, so binding a real track gives byte-for-byte the same texts and visibilities as today.

The placeholder is a single private constant, "--", declared at the top of the class. I do not add a new string resource, because this change should touch only this file. A neutral dash also reads fine in either language the resources are probably provided in. A single constant keeps every cleared field consistent.

The empty state should match the layout of a filled report, so the labels still make sense. The start and end lines are normally built with `context.getString(R.string.driver_start_time, time, location)`. In the empty state I reuse that resource with the placeholder for both arguments, so the surrounding label text of the line stays.

This rests on `driver_start_time` taking two string-like arguments. That is probably so, since `bindTrack` passes a formatted time and the result of `getLocationStart(false)`, but it is worth confirming against the resource. Mileage and average speed keep their unit suffix from `DeviceUtils.getUnitString`, with the same resource pairs used in `bindTrack`. That way the unit still follows the kilometre or mile setting. Duration gets the bare placeholder, because its unit text comes out of `TimeUtils.splitDuration` and there is no duration to split.

For the score, I hide the circle rather than try to reset its value, because I do not want to guess at what `setScore` accepts. Hiding it together with `sensorLayout` mirrors what the branch already does for a track whose `sensorStatus` equals `MotionTrack.SENSOR_STATUS_NULL`. So "no data" looks the same whether the sensor data or the whole track is missing.

When a real track is bound afterwards, the existing branch sets both views back to `VISIBLE` unless that track also lacks sensor data. Nothing gets stuck hidden. The title's visibility is left alone, because it depends only on `mode` and is set once in `initViews`.

I deliberately do not call the new clearing method from the constructor. The home screen builds this view in mode 0. If construction cleared the report, the score circle would disappear there before any track is bound, and the layout defaults would be overwritten. That would be a visible change for a caller that never binds null. Only an explicit bind without a track produces the empty state.

Callers notice exactly one difference: a null record or a record without a track now blanks the report instead of being ignored. I am changing the comment in `bindTrack` that promises the old behaviour, and the class-level comment now says that `bindTrack` either fills the views or empties them. The comment on the sensor visibility still holds as written, because that logic is unchanged. No public signature changes, so `new DriveReportView(this, 1)`, `new DriveReportView(getContext(), 0)` and `bindTrack(resfrag)` compile and behave as before for non-null tracks.

A test should bind a track with known values, then bind null, and check that the counters, duration and start and end lines show the placeholder. It should check that mileage and speed show the placeholder followed by the unit, and that the score circle and sensor layout are `GONE`. The same check should hold for a `Resfrag` whose `track` is null. Binding a track again afterwards should restore the original texts. For a track whose `sensorStatus` is not `MotionTrack.SENSOR_STATUS_NULL`, it should restore `VISIBLE` on both views. Finally, a freshly constructed view in mode 0 should keep its title visible and its score circle untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one driving record. It inflates one of two layouts by mode and looks up the score circle,
  * event counters, start and end lines, mileage, duration and speed views; bindTrack then fills
- * them from a track. Mode 0 shows the title and formats times with the time format, other modes
+ * them from a track, or puts them back into an empty state when there is no track to show.
+ * Mode 0 shows the title and formats times with the time format, other modes
  * hide it and use the date format. Distance and speed pass through DeviceUtils.convertSpeed and
  * get a kilometre or mile unit label.
  */
@@ -25,6 +26,10 @@
  * 驾驶管家报告
  */
 public class DriveReportView extends HandlerViewBase {
+    /**
+     * Shown in place of every value while no track is bound.
+     */
+    private static final String EMPTY_VALUE = "--";
     private TextView titleText;// 标题
     private View divider;// 分割线
     private LinearLayout container;// 容器
@@ -73,8 +78,8 @@
     }
 
     public void bindTrack(Resfrag resfrag) {
-        // A null record or null track leaves every view as it is, so the view keeps whatever was
-        // bound before.
+        // A null record or null track clears the report instead of leaving it as it is, so a
+        // reused view never keeps the values of the track bound before.
         if (resfrag != null && resfrag.track != null) {
             MotionTrack track = resfrag.track;
             scoreCircle.setScore(track.score);
@@ -109,6 +114,28 @@
                 scoreCircle.setVisibility(View.VISIBLE);
                 sensorLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearTrack();
         }
     }
+
+    /**
+     * Puts the report into its empty state: counters, mileage, duration and speed show a
+     * placeholder, the start and end lines keep their label but show the placeholder for time
+     * and location, and the score circle and sensor views are hidden as for a track without
+     * sensor data. The title keeps the visibility chosen by mode.
+     */
+    private void clearTrack() {
+        accelerationText.setText(EMPTY_VALUE);
+        brakesText.setText(EMPTY_VALUE);
+        turnText.setText(EMPTY_VALUE);
+        startTimeText.setText(context.getString(R.string.driver_start_time, EMPTY_VALUE, EMPTY_VALUE));
+        endTimeText.setText(context.getString(R.string.driver_start_time, EMPTY_VALUE, EMPTY_VALUE));
+        mileageText.setText(EMPTY_VALUE + DeviceUtils.getUnitString(R.string.unit_km, R.string.unit_mile));
+        durationText.setText(EMPTY_VALUE);
+        avgSpeedText.setText(EMPTY_VALUE +
+                DeviceUtils.getUnitString(R.string.unit_speed_km_h, R.string.unit_speed_mph_e));
+        scoreCircle.setVisibility(View.GONE);
+        sensorLayout.setVisibility(View.GONE);
+    }
 }
